The outcome a download reports should match what happened to the file. Today a cancelled download sends FAILURE and returns a failed Result, its coroutine runs on, and a response that arrives late may never be closed. An error from the media scan or the SUCCESS callback turns a saved file into a failure, and a callback error on a reused file escapes as an exception. Cancellation should reach the caller as cancellation, without a FAILURE event, and release the connection. Once a file is in place, callback or scan errors should only be logged, and the Result should stay successful.

The main weakness is the `try` that starts after the START event. It covers the request, the write, the SUCCESS event and the media scan, and a single `catch (e: Exception)` turns anything thrown by any of them into a FAILURE event and `Result.failure(e)`. These steps do not mean the same thing when they break, so the reported outcome can contradict the real one.

Cancellation is the first such case. `CancellationException` is an `Exception`, so when the calling job is cancelled while `withContext(Dispatchers.IO)` runs the request, the exception lands in that `catch`. The callback is told the download failed, and the caller receives an ordinary Result instead of being unwound. A caller that retries on failure would then carry on inside a job that is already cancelled.

The same spot also loses a response. `withContext` discards the value of its block if the caller is cancelled before it resumes, and `response` is only assigned from that return value. If `executeRequest` finishes just after the cancellation, `response` is still null when `finally` runs, so `response?.close()` does nothing and the connection stays open. Assigning the outer variable inside the IO block closes this gap, because `withContext` waits for its block to finish before it throws.

The second case is work that follows a successful save. Take `refreshMedia = true`, a file that is written correctly, and a `scanFile` that throws. Under the present lines the path is recorded, SUCCESS is sent, the scan throws, FAILURE is sent, and the function returns a failed Result. The callback sees two contradictory final events for one call. Under the new lines it sees only SUCCESS, the scan error is logged, and the Result holds the file.

A SUCCESS callback that throws has the same effect today, provided `notifyCallback` lets the exception through, which I still have to check. On the two reuse paths the events are sent before that `try`, so the same exception would leave the function altogether, although the file exists and is not empty. I want one rule for all three places: once the file is there, the answer is success.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. That is too broad, because `TimeoutCancellationException` is a subclass: a timeout inside the request or write helpers would pass for cancellation of the caller while the caller's job is still active. Calling `currentCoroutineContext().ensureActive()` first in the general `catch` asks the right question, namely whether this job is cancelled. If it is, its own `CancellationException` is thrown. If it is not, the error is reported as a failure, as before.

That check also covers the opposite mix-up. If cancelling the job makes the network layer throw an `IOException`, the job is no longer active, so the caller still sees cancellation and no FAILURE. A `withTimeout` placed around the whole call works too, because its job is the one being checked and the timeout exception passes outwards.

I also check the job just before START. The reuse lookup above that point catches its own errors and may take a while, so the caller can be gone by the time it ends. Without the check, the callback could receive START for a download that stops at once. With it, a download cancelled that early sends no event at all. A download cancelled after START gets no final event, and the exception itself is the signal; I do not want to assume that `DownloadStatus` has a value for cancellation.

The bad status branch needs care because it sends FAILURE from inside the `try`. If that callback throws, the `catch` sends FAILURE a second time. Throwing the same `IOException` instead leaves one place that reports failures. For a 404 the caller gets what it gets today: one FAILURE event carrying `下载失败: HTTP 404`, and a failed Result with the same exception. The only difference is that this case now also goes through the stack trace and the error log that other failures already get.

With the failure paths gathered there, the `try` can simply yield the saved file. SUCCESS and the scan move below it, each run through a small helper that logs an exception and continues. The helper makes the same job check first, so cancellation during those steps is passed on and not logged as an ordinary error. The scan still follows SUCCESS. If the SUCCESS callback throws, the scan now runs anyway, which is right because the file exists. On a reused file, PROGRESS 100 and SUCCESS each get their own call to the helper, so an error in the first does not suppress the second.

Closing deserves attention as well, since it now really happens after a cancelled request. Closing an unread body may make OkHttp read the remainder from the socket, and on Android that is not allowed on the main thread. An exception from `finally` would replace the result or the cancellation. I therefore close on `Dispatchers.IO`, combined with `NonCancellable` so that the block runs even when the job is already cancelled.

One consequence is that the response is closed before SUCCESS is sent, and returning from that block can itself deliver a cancellation. If the job is cancelled just as the write completes, the caller may therefore get the `CancellationException` with no SUCCESS. That is acceptable, because for names without a timestamp the path has already been stored in `tasks`, so a later call can reuse the file.

What I leave alone is the clean-up of a half-written file. That belongs to `downloadToMediaStore` and `downloadToLegacyStorage`, and it still has to be checked that they remove partial output when they are cancelled. The need is not new, since a write error leaves them in the same position today. Errors thrown during the write, including those from a progress callback if they reach this function, remain failures, because no complete file exists at that point.

Tests should pin down the order of events together with the Result. Cancelling during the request should give START only, a `CancellationException`, and a closed response. A timeout raised inside the request while the caller stays active should give one FAILURE. A throwing scan should give a successful Result and no FAILURE after SUCCESS. A callback that throws on SUCCESS should still yield the file, for a fresh download as well as for a reused one, and a 404 should produce exactly one FAILURE.

@@ -5,6 +5,9 @@
  * lookup checks the target folder below API 29 and queries MediaStore from 29 on. On a miss it
  * sends START, runs the request on the IO dispatcher and writes the body through the storage route
  * for the API level. It then records the path, sends SUCCESS and optionally triggers a media scan.
+ * Once a file is in place, an error in the callback or the scan is only logged and the Result stays
+ * a success. When the calling job is cancelled, its CancellationException is thrown to the caller
+ * and no FAILURE event is sent.
  */
 package com.yt.aispeed.utils
 
@@ -28,10 +31,45 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 
 private const val TAG = "FileDownloader"
+
+/**
+ * Runs a step that comes after the file is in place. An error here says nothing about the file, so
+ * it is logged and dropped. Cancellation of the calling job is still passed on.
+ */
+private suspend inline fun runAfterSave(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        LogUtils.eTag(TAG, "文件已就绪, 后续步骤失败($step): ${e.message}")
+    }
+}
+
+/**
+ * Reports a file left by an earlier download. A hit sends PROGRESS 100 then SUCCESS without any
+ * START event.
+ */
+private suspend fun reportReusedFile(
+    file: File,
+    fileType: FileType,
+    callback: (DownloadEvent) -> Unit
+): Result<File> {
+    runAfterSave("进度回调") {
+        notifyCallback(callback, DownloadEvent(DownloadStatus.PROGRESS, fileType, 100, null, null))
+    }
+    runAfterSave("成功回调") {
+        notifyCallback(callback, DownloadEvent(DownloadStatus.SUCCESS, fileType, 0, file, null))
+    }
+    return Result.success(file)
+}
 
 internal suspend fun internalDownloadProcess(
     fileUrl: String,
@@ -75,10 +113,7 @@
             // instead.
             if (f.exists() && f.length() > 0) {
                 LogUtils.dTag(TAG, "内存缓存命中: $cachedPath")
-                // A hit sends PROGRESS 100 then SUCCESS without any START event.
-                notifyCallback(callback, DownloadEvent(DownloadStatus.PROGRESS, fileType, 100, null, null))
-                notifyCallback(callback, DownloadEvent(DownloadStatus.SUCCESS, fileType, 0, f, null))
-                return Result.success(f)
+                return reportReusedFile(f, fileType, callback)
             } else {
                 tasks.remove(taskKey)
             }
@@ -120,26 +155,26 @@
             LogUtils.dTag(TAG, "文件已存在(磁盘命中): ${existingFile.absolutePath}")
             // A disk hit seeds the map so the next call is answered from memory.
             tasks[taskKey] = existingFile.absolutePath
-            notifyCallback(callback, DownloadEvent(DownloadStatus.PROGRESS, fileType, 100, null, null))
-            notifyCallback(callback, DownloadEvent(DownloadStatus.SUCCESS, fileType, 0, existingFile, null))
-            return Result.success(existingFile)
-        }
-    }
-
+            return reportReusedFile(existingFile, fileType, callback)
+        }
+    }
+
+    // A caller cancelled during the lookup stops here, before any START event.
+    currentCoroutineContext().ensureActive()
     notifyCallback(callback, DownloadEvent(DownloadStatus.START, fileType, 0, null, null))
 
-    var response: Response? = null
-    return try {
+    var openedResponse: Response? = null
+    val savedFile = try {
         val effFileName = fileName
-        // The response is kept outside the try so that finally can close it.
-        response = withContext(Dispatchers.IO) { executeRequest(fileUrl) }
-
-        // Any non-2xx status, such as 404, becomes an IOException; returning here still runs
-        // finally.
+        // The response is stored from inside the IO block. withContext drops its return value when
+        // the caller is cancelled meanwhile, and finally could not close the response then.
+        val response = withContext(Dispatchers.IO) {
+            executeRequest(fileUrl).also { openedResponse = it }
+        }
+
+        // Any non-2xx status, such as 404, becomes an IOException that the catch below reports.
         if (!response.isSuccessful) {
-            val error = IOException("下载失败: HTTP ${response.code}")
-            notifyCallback(callback, DownloadEvent(DownloadStatus.FAILURE, fileType, 0, null, error))
-            return Result.failure(error)
+            throw IOException("下载失败: HTTP ${response.code}")
         }
 
         val resultFile = if (Build.VERSION.SDK_INT >= 29) {
@@ -158,22 +193,32 @@
             tasks[taskKey] = resultFile.absolutePath
         }
 
-        notifyCallback(callback, DownloadEvent(DownloadStatus.SUCCESS, fileType, 0, resultFile, null))
-
-        if (refreshMedia) {
-            // The scan runs after SUCCESS has already been sent.
-            scanFile(resultFile)
-        }
-
-        Result.success(resultFile)
+        resultFile
     } catch (e: Exception) {
+        // Throws if the calling job is cancelled, whatever e is. A CancellationException that
+        // arrives while the job is still active, such as an inner timeout, is a plain failure.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         LogUtils.eTag(TAG, "下载失败: ${e.message}")
-        // Errors thrown while writing also land here and produce one FAILURE event.
+        // Request errors, bad statuses and write errors all land here and produce one FAILURE
+        // event.
         notifyCallback(callback, DownloadEvent(DownloadStatus.FAILURE, fileType, 0, null, e))
-        Result.failure(e)
+        return Result.failure(e)
     } finally {
-        // Closing runs on every path, including the early return for a bad status.
-        response?.close()
-    }
+        // Closing runs on every path, also after cancellation. It may read the rest of the body
+        // from the socket, so it stays off the caller's thread.
+        withContext(NonCancellable + Dispatchers.IO) { openedResponse?.close() }
+    }
+
+    // From here on the file is saved, so nothing below may turn the result into a failure.
+    runAfterSave("成功回调") {
+        notifyCallback(callback, DownloadEvent(DownloadStatus.SUCCESS, fileType, 0, savedFile, null))
+    }
+
+    if (refreshMedia) {
+        // The scan runs after SUCCESS has already been sent.
+        runAfterSave("媒体扫描") { scanFile(savedFile) }
+    }
+
+    return Result.success(savedFile)
 }
